Once someone scrolls the weight calendar back several months, the only way to return to the current month is to scroll all the way forward again, because tapping any tab reopens the month they last stopped on. Tapping the tab that is already open should take the calendar back to the current month. Switching to a different tab should still keep the month being viewed.

The calendar field remembers the month where the last scroll settled. When the calendar is rebuilt after a tab tap, it goes to that month, or to now if nothing has been saved. That is right for comparing morning and evening weights in the same month. But updateView only receives the tapped index and never asks whether that tab is already open, so a repeated tap is handled like a switch. After the first settled scroll, calendar is never null again, and no tap leads back to today.

What is missing is knowledge of the open tab. I keep it in selectedIndex, which starts at AVERAGEPERDAY_INDEX because the screen opens on the daily average. At the top of updateView I compare the tapped index with it, set calendar to null when they match, and then record the index. The comparison has to come before the assignment, otherwise every tap would look like a repeat. From there the existing branches run as they do now: with no saved month, the rebuild takes its existing route to the end of the range, which is now.

I could pass isFist as true for a repeated tap, since that also scrolls to now. On its own, though, it would leave the old month in calendar, and the next switch to another tab would jump back to it, which is confusing right after asking for today. Clearing the field covers both the repeated tap and the switch that follows. A separate button would need a layout change and one more control on the screen, while the tabs are already there to tap.

Take a user on the morning tab in June who has scrolled back to March. Tapping morning again finds March in calendar today and reopens March. With the change, the index equals selectedIndex, calendar becomes null and the calendar opens at June. If the same user taps evening instead, the indices differ, March stays saved and evening opens at March, as now. A tap on daily average straight after opening counts as a repeat, but calendar is already null then, so the result is still the current month. An index outside 1 to 4 still matches no branch and leaves the screen alone, although it would now be recorded; the tabs only pass the four constants.

Three comments stop being accurate: the one on calendar, which says that only the scroll listener writes it, the one above the scroll, which ties going to now to a user who has not scrolled yet, and the one in updateView, which says that an index outside 1 to 4 changes nothing. All three need correcting. The home screen starts this activity with a plain intent and is unaffected. A test should scroll back, tap the open tab and expect the current month, then switch tabs and expect the current month again. A second case should scroll back, switch tabs and expect the scrolled month to be kept.

@@ -80,10 +80,16 @@
      */
     private int currentIndex;
     /**
-     * Month to reopen on the next tab switch. It stays null until the first scroll settles and
-     * survives initCalendarData calls, because only the scroll listener writes it.
+     * Month to reopen on the next tab switch. The scroll listener sets it each time a scroll
+     * settles, and updateView clears it when the open tab is tapped again. While it is null, a
+     * rebuild opens at the current month.
      */
     private Calendar calendar;
+    /**
+     * Index of the tab that is open. It starts at the daily average, the view the screen opens
+     * with, and lets updateView tell a repeated tap on the open tab from a switch to another one.
+     */
+    private int selectedIndex = AVERAGEPERDAY_INDEX;
     /**
      * Holds the most recently shown tips dialog; showTipsDilog builds a new one on every tap.
      */
@@ -190,10 +196,18 @@
     //更新布局
     private void updateView(int index) {
 
+        // A tap on the tab that is already open means "back to today": the saved month is dropped,
+        // so the rebuild below opens at the current month, and so does the next tab switch unless
+        // the user scrolls again. A switch to another tab keeps the saved month.
+        if (index == selectedIndex) {
+            calendar = null;
+        }
+        selectedIndex = index;
+
         // Each branch sets the chosen tab's label to calendar_title_text and shows its underline.
         // It sets the other three labels to calendar_title and hides their underlines with
         // INVISIBLE so the row keeps its layout, then reloads data for that index. An index
-        // outside 1 to 4 changes nothing.
+        // outside 1 to 4 matches no branch, so the screen stays as it is.
         if (AVERAGEPERDAY_INDEX == index) {
             averagePerDayTv.setTextColor(getResources().getColor(R.color.calendar_title_text));
             averagePerDayVw.setBackgroundColor(getResources().getColor(R.color.calendar_title_bottom));
@@ -293,8 +307,8 @@
         calendarView.setCustomDayView(new WeightCalendarCustomDayViewAdapter());
         calendarView.init(lastYear.getTime(), nextYear.getTime(), map, true);
         // On first display the view scrolls to the end of the range, which is now. On a tab switch
-        // it returns to the month saved by the scroll listener, or to now if the user has not
-        // scrolled yet.
+        // it returns to the month saved by the scroll listener, or to now if no month is saved:
+        // the user has not scrolled yet, or has tapped the open tab again to return to today.
         if (isFist) {
             calendarView.scrollToDate(nextYear.getTime());
         } else {
